Confirming a delete from the feed's delete dialog crashes the app if the feed has changed since the dialog opened. For example, a refresh drops the post, or removes the comment or reply the dialog was meant for. The confirm handler looks up the target by the positions it stored earlier and does not check that they still point at an entry, so the lookup throws inside the click handler. When the post, comment or reply is no longer there, confirming should simply close the dialog and send no delete request. The app should not crash.

When the confirm button is pressed, the handler hides the keyboard and then, depending on `$type`, goes straight to the current value of `postsLiveData`. It indexes into that value with `postPosition`, then into `getCommentList()` with `$commentPosition`, and for replies into `getReplyList()` with `$replyPosition`. The result is the id passed to `deletePost` or `deleteComment`. Those positions were captured when the dialog was built. The list is live data and can be replaced at any time, for example by a refresh or by an earlier deletion finishing. The comment in the post branch already admits the consequence: a null value or an out-of-range index throws before any request is made. On Android, an exception escaping `onClick` takes the whole app down. So a user who opens the dialog, lets the feed reload, and then taps confirm gets a crash instead of a closed dialog.

What I want is this: when the thing to be deleted can no longer be reached by the stored positions, treat the request as moot. The dialog closes with `$dialog.dismiss()` and no call goes to the view model. There is nothing meaningful to delete, and leaving the dialog open would only invite another tap that fails the same way.

I considered catching `IndexOutOfBoundsException` and `NullPointerException` around each lookup. That would also swallow genuine bugs inside `getCommentList`, `getReplyList` or the view model calls, and it hides which condition actually failed. An explicit range check at each level of the lookup is narrower and reads as what it is. I'll add one small static helper, `isInRange(List<?>, int)`. It returns true only when the list is non-null and `0 <= index < size()`. That needs an import of `java.util.List`. Taking `List<?>` lets the same helper serve the post list, the comment list and the reply list without naming their element types.

Each branch gets its own chain of checks, written with short-circuiting `||`, so no deeper level is touched unless the level above it is known to exist. The post branch checks only the post list. The comment branch also checks the comment list of that post. The reply branch adds the reply list of that comment. Only after every level passes does the original lookup run, unchanged. The callbacks receive exactly the same arguments as before. The behaviour for any other `$type` stays as it is: only the keyboard is hidden. The comment in the post branch describes the old throwing behaviour and the header comment does not mention an unreachable target, so both have to be rewritten to say that an unreachable target closes the dialog without a request.

Take an example where the list holds three posts and the dialog was opened for `postPosition` 3 before a refresh shrank the list. Today `get(3)` on a list of size 3 throws and the app crashes. With the check, `isInRange` sees 3 is not below 3, the dialog is dismissed, and `deletePost` is never called. For a reply where post 2 exists, comment 0 exists, but its reply list now has one entry and `$replyPosition` is 1, the first two checks pass and the third fails. The dialog closes and `deleteComment` is not called. Before, `get(1)` on the reply list threw.

There is one limit I accept here. If the list changed but the stored position still lands on some entry, the check passes and that entry's id is used. Guarding against that would mean carrying the target's id instead of its position. That changes what callers pass and is a separate piece of work. Negative positions are also rejected by the helper, which costs nothing.

A test should cover each branch with a stale position at each level and assert that the dialog is dismissed and that neither `deletePost` nor `deleteComment` is invoked. It should also cover a null `postsLiveData` value. Another test should confirm that in-range positions still reach the view model with the same id and callback arguments as today.

@@ -2,13 +2,17 @@
  * Confirm button of a delete dialog on the feed fragment. The type string given at construction
  * selects a post, comment or reply deletion, and any other value does nothing beyond hiding the
  * keyboard. Each branch reads the server id from the view model's current post list by the stored
- * positions. It passes that id to the view model with a callback that carries the positions and
- * the dialog, so the result can update the list and close the dialog.
+ * positions. If the list is missing or any stored position no longer points at an entry, for
+ * example because the feed was refreshed while the dialog was open, the dialog is dismissed and no
+ * request is made. Otherwise it passes that id to the view model with a callback that carries the
+ * positions and the dialog, so the result can update the list and close the dialog.
  */
 package app.home.callbacks;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.List;
 
 import app.viewmodel.HomeViewModel;
 
@@ -39,17 +43,35 @@
         app.util.ClientFactory.hideKeyboard(fragment.requireActivity());
         if ("delete_post".equals(this.$type)) {
             HomeViewModel viewModel = fragment.postViewModel;
-            // Needs postsLiveData to hold a list and postPosition to still be in range; a null
-            // value or an out-of-range index throws before any request is made.
+            // The post may have left the list since the dialog was opened; then there is nothing
+            // to delete and the dialog only closes.
+            if (!isInRange(viewModel.postsLiveData.getValue(), this.postPosition)) {
+                this.$dialog.dismiss();
+                return;
+            }
             viewModel.deletePost(viewModel.postsLiveData.getValue().get(this.postPosition).getId(),
                     new PostDeleteCallback(fragment, this.postPosition, this.$dialog));
         } else if ("comment_delete".equals(this.$type)) {
             HomeViewModel viewModel = fragment.postViewModel;
+            if (!isInRange(viewModel.postsLiveData.getValue(), this.postPosition)
+                    || !isInRange(viewModel.postsLiveData.getValue().get(this.postPosition).getCommentList(),
+                            this.$commentPosition)) {
+                this.$dialog.dismiss();
+                return;
+            }
             viewModel.deleteComment(viewModel.postsLiveData.getValue().get(this.postPosition).getCommentList()
                     .get(this.$commentPosition).getId(),
                     new PostDeleteCallbackWithCounter(fragment, this.postPosition, this.$commentIndex, this.$commentPosition, this.$replyIndex, this.$dialog));
         } else if ("reply_delete".equals(this.$type)) {
             HomeViewModel viewModel = fragment.postViewModel;
+            if (!isInRange(viewModel.postsLiveData.getValue(), this.postPosition)
+                    || !isInRange(viewModel.postsLiveData.getValue().get(this.postPosition).getCommentList(),
+                            this.$commentPosition)
+                    || !isInRange(viewModel.postsLiveData.getValue().get(this.postPosition).getCommentList()
+                            .get(this.$commentPosition).getReplyList(), this.$replyPosition)) {
+                this.$dialog.dismiss();
+                return;
+            }
             // A reply id is reached through the post, then the comment, then the reply index. For
             // example, post 2, comment 0 and reply 1 delete the second reply under the first
             // comment of the third post.
@@ -58,4 +80,9 @@
                     new ReplyDeleteHandler(fragment, this.postPosition, this.$commentIndex, this.$commentPosition, this.$replyIndex, this.$replyPosition, this.$dialog));
         }
     }
+
+    // True when list holds an entry at index. A null list counts as empty.
+    private static boolean isInRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
